When an Accumulation has a limit but its used amount or used transaction count is null, every check against that limit returns false, so even an amount far above the charge limit passes. Missing usage should count as nothing used yet, so that a known limit still applies in all the charge and count checks. A missing limit must still never block anything.

The three charge checks, exceededPurchaseLimit, isInsufficientAmountForTelteVel and isAccumulationCharge, first unwrap chargeAccumulation and only then look at chargeLimit. isAccumulationCount does the same with numberTransactionAccumulation and numberTransactionLimit. If the usage value is null, the outer let is skipped and the function falls through to return false, even though the limit is known. The header comment justifies the null handling by saying that a missing limit never blocks anything, but the code extends that leniency to missing usage, which is a different situation.

The effect is clearest in exceededPurchaseLimit. With chargeAccumulation null, chargeLimit 100 and an amount of 150, the present code returns false, so the amount passes. If the usage is taken as zero, the comparison becomes 0 + 150 > 100 and the answer is true. An amount of exactly 100 gives 0 + 100 > 100, which is false, so it still passes, in line with the strict comparison that is already there. With 80 used, an amount of 20 still passes and 21 still exceeds.

I read missing usage as ZERO inside each check and keep the limit as the only value that has to be present. Giving the constructor property a default of ZERO would be less reliable, because a null that is passed explicitly, or set during deserialization, would still reach the checks. Blocking whenever usage is unknown would be too strict, since a user who has spent nothing yet is probably the most common reason for the value to be absent. BlacklistStateResponse carries both a list of accumulations and a single one, so putting the rule in the checks covers each of them without any work in the response class.

The other checks follow the same rule, and there the difference only shows for small limits. isInsufficientAmountForTelteVel now compares the whole chargeLimit with MIN_AMOUNT_DEFAULT when nothing is recorded, so it returns true if the limit itself is below that minimum. isAccumulationCharge and isAccumulationCount return true for null usage only when the limit is zero or negative, which is what they already answer for a recorded usage of zero. The count check keeps its DAILY condition, so other types still return false. The header comment has to change too, because it says that any null value makes a check return false.

Tests should pin down null usage with a limit of 100 for amounts of 100 and 150, and null usage with a zero limit for both isAccumulationCharge and isAccumulationCount, the latter with DAILY and with another type. They should also confirm that a null limit returns false whether or not usage is present, and that the example with 80 used keeps its results. Whether any screen relies on null usage to mean that limits are switched off still has to be checked, although a null limit already expresses that.

@@ -1,7 +1,7 @@
 /*
  * Models a user's charge and transaction-count usage against its limits and answers limit checks
- * before a transaction. Each check returns false when a value it needs is null, so a missing limit
- * never blocks anything.
+ * before a transaction. Each check returns false when the limit it needs is null, so a missing limit
+ * never blocks anything. Missing usage counts as zero, so a known limit still applies without it.
  */
 package com.dorvobex.lite.data.dataclass
 
@@ -41,11 +41,9 @@
      */
     fun exceededPurchaseLimit(amount: BigDecimal = ZERO): Boolean {
         // Adds the new amount to what is already used: with 80 used and a limit of 100, an amount
-        // of 20 passes and 21 exceeds.
-        chargeAccumulation?.let { c ->
-            this.chargeLimit?.let { cl ->
-                return c + amount > cl
-            }
+        // of 20 passes and 21 exceeds. With no usage recorded, the amount alone is compared.
+        this.chargeLimit?.let { cl ->
+            return (chargeAccumulation ?: ZERO) + amount > cl
         }
         return false
     }
@@ -53,30 +51,24 @@
     fun isInsufficientAmountForTelteVel(): Boolean {
         // True when the remaining allowance, the limit minus what is used, is below
         // MIN_AMOUNT_DEFAULT.
-        chargeAccumulation?.let { c ->
-            this.chargeLimit?.let { cl ->
-                return cl - c < UserFuelOptions.MIN_AMOUNT_DEFAULT
-            }
+        this.chargeLimit?.let { cl ->
+            return cl - (chargeAccumulation ?: ZERO) < UserFuelOptions.MIN_AMOUNT_DEFAULT
         }
         return false
     }
 
     fun isAccumulationCharge(): Boolean {
-        chargeAccumulation?.let { c ->
-            this.chargeLimit?.let { cl ->
-                return c >= cl
-            }
+        this.chargeLimit?.let { cl ->
+            return (chargeAccumulation ?: ZERO) >= cl
         }
         return false
     }
 
     fun isAccumulationCount(): Boolean {
         // Only DAILY accumulations can hit the count limit; other types always return false here.
-        numberTransactionAccumulation?.let { c ->
-            this.numberTransactionLimit?.let { cl ->
-                return (c >= cl)
-                        .and(this.type == UserAccumulationType.DAILY)
-            }
+        this.numberTransactionLimit?.let { cl ->
+            return ((numberTransactionAccumulation ?: ZERO) >= cl)
+                    .and(this.type == UserAccumulationType.DAILY)
         }
         return false
     }
